The pixel checks in the applet tests are heavier than they need to be. The outline test looks for a blue edge by reading the centre row one pixel at a time and keeps going after the edge is found. The helpers that paint the canvas and measure the title also never release the drawing contexts they open. I want each row read once and each search to stop at its first match, with no contexts left open. While the row is already in hand, the checks should also be a little sharper: the filled case should cross the hexagon's border, and the outline case should contain no red.

Two helpers sit behind every visual check. `pinta` gets a Graphics from a fresh BufferedImage, paints it white, asks the canvas to paint into it and returns the image. `centroY` gets a second Graphics from the same image only to measure a 24-point bold line, then computes the centre row below the title band. Neither disposes its Graphics. These are cheap objects for an off-screen image, but they are still contexts that stay open until collected. Releasing them right after use is the correct pattern, and it costs nothing.

The heavier part is in `dibujaContornoAzulConLogo`. It proves the outline is drawn by walking x from 0 to the image width and doing `azul |= img.getRGB(x, y) == Color.blue.getRGB()`. Each `getRGB(x, y)` call goes through the image's colour model for a single pixel. `Color.blue.getRGB()` is recomputed on every iteration. Because `|=` is not short-circuiting, the loop also visits every pixel even after the blue edge has been found. For a row W pixels wide, that is always W single-pixel conversions plus W colour lookups. The answer is settled at the first blue pixel, which on a polygon centred in the row comes well before the end.

BufferedImage already offers a bulk read, `getRGB(startX, startY, w, h, array, offset, scansize)`. It converts a whole rectangle in one pass. With h of 1, a null array, offset 0 and scansize equal to the width, it returns exactly one row as an int array of length W, in the same default RGB form the single-pixel call uses. So I will add a small helper `fila` that returns that row. I will also add a helper `contiene` that takes the row and a Color, computes the colour's RGB once, and returns true at the first matching pixel.

I considered keeping the loop and just adding a `break`. That would still pay one conversion call per pixel. It would also leave the abreConHexagono test and the outline test reading pixels in two different ways. Reading the row once gives both tests one shared, cheap primitive. I also considered measuring the title with the canvas's own `getFontMetrics(Font)` instead of opening a Graphics on the image. The image's metrics are what the title is really rendered with, though, so I keep that source and only dispose the context.

With the row in hand, the checks can be sharpened at almost no cost. In `abreConHexagonoRojoRelleno`, the centre pixel is still expected to be red. Because the row is already an array, I can also require that it contains white. That shows the filled hexagon ends inside the canvas and the fill has not spread over the whole row. In the outline test, the centre must still be white and the row must still contain blue. I also add that it contains no red. That checks the selected colour really replaced the default, and that no fill was drawn on the fresh white image. No existing assertion is loosened.

For an index, `pixeles[pixeles.length / 2]` is the same pixel as `img.getRGB(img.getWidth() / 2, y)`, because the array length equals the image width. The centre comparisons therefore check exactly the same point as before. The row is taken at `centroY(img)`. The comment there gives 164 for a line height of 28 and a height of 300, and that stays unchanged, since disposing the Graphics after measuring does not affect the measured height.

Take a concrete example. Suppose the canvas row is W pixels wide and the blue edge first appears at x = b. Today the outline test makes W calls to `getRGB(x, y)` and W calls to `Color.blue.getRGB()` whatever b is. With the new helpers it makes one bulk read of W pixels. It then compares at most b + 1 ints against a single precomputed value for blue. The red check scans the full row, but only as int comparisons on an array already in memory. In the filled case the old test read one pixel; the new one reads the row once and stops at the first white pixel, which is usually at or near x = 0.

Edge cases stay covered. `pinta` still relies on the canvas being laid out, so a zero width would fail in the BufferedImage constructor exactly as before. A zero-length row cannot occur for the same reason. `getRGB` with a null array allocates offset + h × scansize, which is W here, so no sizing arithmetic can go wrong. The logo corner check at (5, 5) stays a single-pixel read, because it concerns one point and not a row.

@@ -90,7 +90,23 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, img.getWidth(), img.getHeight());
     applet.canvas.paint(g);
+    g.dispose();
     return img;
+  }
+
+  /** Una fila entera de la imagen, leída de una vez en RGB por defecto. */
+  int[] fila(BufferedImage img, int y) {
+    // One bulk read converts the whole row in a single pass instead of one getRGB call per pixel.
+    return img.getRGB(0, y, img.getWidth(), 1, null, 0, img.getWidth());
+  }
+
+  /** Si algún píxel de la fila es del color dado; se detiene en el primero. */
+  boolean contiene(int[] pixeles, Color color) {
+    int rgb = color.getRGB();
+    for (int p : pixeles)
+      if (p == rgb)
+        return true;
+    return false;
   }
 
   /** Ordenada del centro del polígono: bajo el título de 24 puntos. */
@@ -98,6 +114,7 @@
     Graphics g = img.getGraphics();
     g.setFont(new Font("Helvetica", Font.BOLD, 24));
     int textAlto = g.getFontMetrics().getHeight();
+    g.dispose();
     // The title band takes one line height and the polygon is centred in the rest: with a line
     // height of 28 and a height of 300, this gives 28 + 136 = 164.
     return textAlto + (img.getHeight() - textAlto) / 2;
@@ -136,7 +153,10 @@
     assertEquals(100, applet.sbRadio.getMaximum() - applet.sbRadio.getVisibleAmount());
     assertEquals("rojo", applet.chColor.getSelectedItem());
     BufferedImage img = pinta();
-    assertEquals(Color.red.getRGB(), img.getRGB(img.getWidth() / 2, centroY(img)));
+    int[] pixeles = fila(img, centroY(img));
+    assertEquals(Color.red.getRGB(), pixeles[pixeles.length / 2]);
+    // The filled hexagon ends inside the canvas, so the centre row still crosses white background.
+    assertTrue(contiene(pixeles, Color.white));
   }
 
   @Test
@@ -163,13 +183,12 @@
     mt.waitForAll();
     assertFalse(mt.isErrorAny());
     BufferedImage img = pinta();
-    int y = centroY(img);
-    // In outline mode the centre stays white, but the centre row must cross a blue edge somewhere.
-    assertEquals(Color.white.getRGB(), img.getRGB(img.getWidth() / 2, y));
-    boolean azul = false;
-    for (int x = 0; x < img.getWidth(); x++)
-      azul |= img.getRGB(x, y) == Color.blue.getRGB();
-    assertTrue(azul);
+    int[] pixeles = fila(img, centroY(img));
+    // In outline mode the centre stays white, but the centre row must cross a blue edge somewhere,
+    // and nothing of the default red may remain.
+    assertEquals(Color.white.getRGB(), pixeles[pixeles.length / 2]);
+    assertTrue(contiene(pixeles, Color.blue));
+    assertFalse(contiene(pixeles, Color.red));
     assertEquals(new Color(0xffd27f).getRGB(), img.getRGB(5, 5));
   }
 
